A field of the "numberDecimal" type always cuts input to two digits after the dot. That suits money amounts. It does not suit other screens that reuse this control: quantities with three decimals, or whole numbers where the dot should not be accepted at all. The limit is hard-coded in the text watcher, so none of these can be done without copying the class.

Callers should be able to choose how many decimals such a field keeps, including zero, at runtime. Text already in the field should follow the new limit at once, and two decimals stays the default.

The decimal watcher in the constructor is attached only when the type attribute is "numberDecimal". Its onTextChanged first checks whether the text contains a dot. If more than two characters follow it, the watcher keeps everything up to `indexOf(".") + 3`. The test is `s.length() - 1 - s.toString().indexOf(".") > 2`. Both the 2 and the 3 encode the same fixed precision, and nothing outside the watcher can influence it. The class header and the comment above the block both promise "two decimals".

The control is generic. It reads hint, colours, gravity and length limit from attributes, so callers clearly expect to tune it per screen. Precision is the one number-entry property they cannot tune.

I considered adding another styleable attribute read by index, like the others. The attributes are read by position in the styleable array, though, and that array is defined elsewhere in the resources. Adding a new index here without the matching declaration would read garbage or the default. So I expose the precision through a public setter and a getter instead. Screens that need a different value call the setter after inflation, which matches how setHint and setText are already used.

The value lives in an instance field, decimalDigits, initialised from a new constant DEF_DECIMAL_DIGITS of 2. Field initialisers run right after the LinearLayout super constructor, before the watcher is created. The watcher therefore always sees a valid value, and a field that never calls the setter behaves exactly as today.

Inside the watcher I compute the dot position once. I then compare `s.length() - 1 - dot` against decimalDigits and cut at `dot + 1 + decimalDigits`. For the default this is the same arithmetic as before. With "12.345" the dot is at 2 and 6 - 1 - 2 = 3 > 2, so the cut is at 2 + 1 + 2 = 5 and the text becomes "12.34", as now. With decimalDigits set to 3, "12.345" gives 3 > 3, which is false, so it passes. "12.3456" becomes "12.345".

Zero needs its own branch. With the generic formula, "12." would give 0 > 0, which is false, and the dot would stay in a field that is meant to hold whole numbers. So when decimalDigits is 0 the watcher cuts at the dot itself. "12." becomes "12", and a pasted "1.2" becomes "1", which is plain truncation to zero decimals. The setText call re-enters the watcher with "12". That contains no dot, so nothing further happens, the same re-entry pattern the existing trimming already relies on.

The later steps of the same watcher have to stay consistent with this. The lone-dot rule turns "." into "0.". With zero digits, "." is first cut to the empty string, so the lone-dot check sees "" and does not add the zero back. The leading-zero rule sees "0." cut to "0" and does nothing. The two-dot rule cannot fire, because no dot survives. I extend the lone-dot comment to say that the dot is already gone in that case, so the comment stays true.

The setter rejects negative values with an IllegalArgumentException. A negative count would make `dot + 1 + decimalDigits` point at or before the dot, which has no sensible meaning. Large values are harmless, because the cut only happens when the text is longer than `dot + 1 + decimalDigits`, so subSequence stays in range.

Changing the limit on a field that already holds "3.14159" should not leave stale text until the next keystroke. After storing the value, the setter re-sets the current text when the field has the decimal input type and the text contains a dot. That runs the watcher once with the new limit. Afterwards it moves the cursor to the end, as the watcher does after its own trims. This has a side effect a caller notices: afterTextChanged runs, so a registered onEditTextChangedListener receives the (possibly trimmed) text, twice when the watcher trims it, because its own setText call nests a second afterTextChanged. Text without a dot never needs trimming, so I skip the reset there and spare the listener a pointless callback.

For other input types the stored value simply has no effect. Their watcher does not look at it, and the setter's input-type test keeps it from touching their text. I say this in the setter's Javadoc. Like the other public methods, the setter relies on edt_input, so it needs the attribute constructor. I do not add a null guard that the rest of the class does not have.

The class header comment changes from "limits input to two decimals" to a configurable limit with two as the default, and it mentions that zero drops the dot. The comment above the trimming block gets the same update, keeping its worked "12.345" example and adding the zero case.

A test should pin down several cases. With no setter call, "12.345" trims to "12.34" and "1.2." to "1.2", exactly as before. With 3 digits, "12.345" stays and "12.3456" trims. With 0 digits, ".", "12." and "1.2" give "", "12" and "1". Calling the setter on a field holding "3.14159" with 2 leaves "3.14" and notifies the listener twice. A negative value throws. A plain "text" field is unaffected by the setter.

@@ -4,7 +4,8 @@
  * field is focused and non-empty; focus changes and afterTextChanged watchers update it, and
  * tapping it clears the text. After each text change the trimmed-free full string goes to an
  * optional onEditTextChangedListener. For the "numberDecimal" type an extra watcher limits input
- * to two decimals, prefixes a lone dot with zero, and removes a second dot and digits after a
+ * to a configurable number of decimals (two unless setDecimalDigits changes it; zero drops the
+ * dot as well), prefixes a lone dot with zero, and removes a second dot and digits after a
  * leading zero.
  */
 package com.hl.quadetia.controls;
@@ -38,6 +39,12 @@
 	private static final int GRAVITY_RIGHT = 3;
 	private static final int DEF_VALUE = 7;
 	private static final int DEF_MAX_LENGTH = 20;
+	private static final int DEF_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Digits kept after the dot in "numberDecimal" fields; 0 drops the dot as well.
+	 */
+	private int decimalDigits = DEF_DECIMAL_DIGITS;
 	/**
 	 * This constructor inflates nothing, so edt_input and btn_delete stay null; the other methods
 	 * need the attribute constructor.
@@ -128,27 +135,29 @@
 						@Override
 						public void onTextChanged(CharSequence s, int start,
 								int before, int count) {
-							// Trims to two decimals: for "12.345" the dot is at 2 and 6 - 1 - 2 =
-							// 3 > 2, so the text becomes "12.34". setText re-enters this watcher
-							// with the shorter text, which then passes unchanged.
+							// Trims to decimalDigits decimals, two by default: for "12.345" the dot
+							// is at 2 and 6 - 1 - 2 = 3 > 2, so the text becomes "12.34". With zero
+							// digits the dot goes too, so "12." becomes "12". setText re-enters
+							// this watcher with the shorter text, which then passes unchanged.
 							if (edt_input.getInputType() != -1) {
 								if (edt_input.getInputType() == (InputType.TYPE_NUMBER_FLAG_SIGNED
 										| InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
 									if (s.toString().contains(".")) {
-										if (s.length() - 1
-												- s.toString().indexOf(".") > 2) {
-											s = s.toString()
-													.subSequence(
-															0,
-															s.toString()
-																	.indexOf(
-																			".") + 3);
+										int dot = s.toString().indexOf(".");
+										if (decimalDigits == 0) {
+											s = s.toString().subSequence(0, dot);
+											edt_input.setText(s);
+											edt_input.setSelection(s.length());
+										} else if (s.length() - 1 - dot > decimalDigits) {
+											s = s.toString().subSequence(0,
+													dot + 1 + decimalDigits);
 											edt_input.setText(s);
 											edt_input.setSelection(s.length());
 										}
 									}
 									// substring(0) is the whole trimmed text, so only a lone "."
-									// matches; it becomes "0." with the cursor after the dot.
+									// matches; it becomes "0." with the cursor after the dot. With
+									// zero decimal digits the dot is already gone at this point.
 									if (s.toString().trim().substring(0)
 											.equals(".")) {
 										s = "0" + s;
@@ -283,6 +292,28 @@
 	public void setText(String str) {
 		edt_input.setText(str);
 	}
+
+	/**
+	 * Sets how many digits a "numberDecimal" field keeps after the dot; 0 allows whole numbers
+	 * only. Text with a dot already in such a field is trimmed at once, which also notifies the
+	 * onEditTextChangedListener. Other input types ignore the value.
+	 */
+	public void setDecimalDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		decimalDigits = digits;
+		if (edt_input.getInputType() == (InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+				&& edt_input.getText().toString().contains(".")) {
+			edt_input.setText(edt_input.getText().toString());
+			edt_input.setSelection(edt_input.getText().length());
+		}
+	}
+
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
 	
 	/**
 	 * Enables the field like setEnabled does, but leaves the delete button's visibility as it is.
